The upward slide-out animation from getNewCategoryOut is supposed to tell the caller's Handler (message 2) when it ends. Today it reports to whichever Handler was passed to the most recent builder call. If any other builder runs before the 160 ms slide finishes, the message goes to the wrong Handler. The original caller then never learns that its view has left. Each slide-out should always notify the Handler it was built with.

getNewCategoryOut stores its handler argument in the static handleractivity. It then attaches the shared static animationListener, and that listener's onAnimationEnd calls handleractivity.sendEmptyMessage(2). The Handler is looked up when the animation ends, not when it is built. getNewCategoryCome and getNewCategoryOut both overwrite handleractivity, and so does getNewCGAnimationIn. Any call to one of them between the start and the end of a slide-out changes who receives the message. Because each slide-out lasts only 160 ms, the gap is short. But the usual pattern is to start a slide-out and then at once build the matching slide-in, and that lands exactly in the gap.

Take a concrete case. getNewCategoryOut(v, hA) is started, and then getNewCategoryCome(w, hB) is built while it runs. Today handleractivity is hB when the slide-out ends, so hB gets what = 2 and hA gets nothing. After the fix, hA gets what = 2 and hB gets nothing from this animation. If only one builder is ever called, both versions send what = 2 to the same Handler, so that case does not change.

The natural fix is to bind the Handler to the listener when the animation is built. I could give animationListener or handleractivity a different shape, but both are public statics that other code may set or attach directly, so I leave them as they are. Instead, I add a small private factory that returns a fresh AnimationListener. It captures a final Handler and a final what value, and its onAnimationEnd posts that empty message. getNewCategoryOut attaches notifyOnEnd(handler, 2) in place of the shared listener. It keeps assigning handleractivity, because bottomEnd and animationListener still read that field, and code that attaches them by hand probably relies on the builder having set it. The 279-pixel translation, the 160 ms duration and the message code 2 stay as they are.

A fresh listener for each animation costs one small object per call, which is nothing next to the animation itself. The listener does not check the Handler for null, which matches the old path: a null Handler failed at end time before and still does. The header comment says the last builder decides who gets the message and that getNewCategoryOut attaches a listener itself. I correct it so it says getNewCategoryOut's listener is bound to its own Handler, while the two shared listeners still follow handleractivity. I also update the comment inside getNewCategoryOut.

A test should build an out animation with one Handler and then call getNewCategoryCome with a second Handler. It then ends the first animation, for example by invoking its listener. It should assert that the first Handler receives what = 2 and the second receives nothing. A second check should confirm that handleractivity still holds the last Handler passed, so bottomEnd keeps its current behaviour.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that finish an Activity with a paired enter/exit transition, and that build short
  * vertical TranslateAnimations. Builders that take a Handler store it in the shared static
- * handleractivity, which the two listeners read when an animation ends, so the last builder called
- * decides which Handler gets the message. Only getNewCategoryOut attaches a listener itself;
- * bottomEnd has to be attached by the caller.
+ * handleractivity, which the two shared listeners read when an animation ends, so for those the last
+ * builder called decides which Handler gets the message. Only getNewCategoryOut attaches a listener
+ * itself, and that one is bound to the Handler passed to it; bottomEnd has to be attached by the caller.
  */
 package com.sohu.pan.uiutil;
 
@@ -80,9 +80,10 @@
 	public static Animation getNewCategoryOut(View view,Handler handler) {
 		handleractivity=handler;
 		// Moves the view from its place to 279 pixels higher in 160 ms; the listener posts a
-		// message to the stored Handler when it ends.
+		// message to this call's Handler when it ends, even if a later builder replaced
+		// handleractivity in the meantime.
 		Animation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, 0.f, Animation.ABSOLUTE,-279);
-		mHiddenAction.setAnimationListener(animationListener);
+		mHiddenAction.setAnimationListener(notifyOnEnd(handler, 2));
 		mHiddenAction.setDuration(160);
 		return mHiddenAction;
 	}
@@ -112,6 +113,25 @@
 		}
 	}; 
 	
+	/**
+	 * Builds a listener that posts an empty message with the given what to the given Handler when
+	 * the animation ends, independent of handleractivity.
+	 */
+	private static Animation.AnimationListener notifyOnEnd(final Handler handler, final int what) {
+		return new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+				
+			}
+			
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			public void onAnimationEnd(Animation animation) {
+				handler.sendEmptyMessage(what);
+			}
+		};
+	}
+	
 	public static Animation.AnimationListener bottomEnd = new Animation.AnimationListener() {
 		public void onAnimationStart(Animation animation) {
 
